The circle list gives no sign of which circle the user opened last. Tapping a row's details area only passes the position and item on to the listener. The adapter keeps no record of the choice, so when the user returns to the list every row looks the same.

The adapter should remember the opened circle and show its row as selected. The highlight must follow that circle when rows move, and must leave it when another circle is opened. The owner needs a way to read the selection and clear it. A new data set that no longer contains the circle should drop the selection.

Today the details tap handler reads helper.getLayoutPosition() into the field currentPosition and calls mSelectListener.onItemSelect with that position and the item. The field's own comment says it only carries the position on to the listener. Nothing reads it later, and convert never looks at any selection state. Each row is bound the same way whatever the user tapped, so the choice is lost as soon as the listener returns. That is the gap I need to close.

I will hold the selection as the AllCircle instance itself, not as a position. A position goes stale as soon as rows are inserted, removed or moved. The code already accepts this when it reads the layout position at tap time instead of at bind time. A stored index would also break when the owner reloads the list. With an item reference, convert can simply ask whether the item being bound is the selected one. I compare by identity (==) and not by equals. I do not know whether AllCircle overrides equals. Two circles that are equal by value but are different rows should not both light up. The index lookup I add for notifying rows uses the same identity rule, so the two checks always agree.

To show the state I call setSelected on the load_details layout in convert. This is the row's clickable area, so it is the natural view to carry the state. Setting it on every bind matters. Recycled view holders would otherwise keep the selected flag from a row bound earlier. Whether this is visible depends on the row layout's background reacting to state_selected. That probably still has to be checked in all_circle_item and may need a selector drawable. I prefer this to hard-coding a colour in the adapter. A fixed colour would overwrite whatever background the layout already has.

On a tap I remember the previous selection and store the new item. If the choice changed, I mark the tapped view selected directly and ask the adapter to rebind only the previously selected row. I do not call notifyItemChanged on the tapped row. That would trigger a change animation on the very row the user just pressed, and setting the flag on the view gives the same result. The listener call stays as it is, with the position read at tap time. currentPosition goes away, because a local variable does the same job and the field has no other reader.

Refreshing a row needs its adapter position. BaseQuickAdapter counts header views before the data, so I add getHeaderLayoutCount() to the data index before calling notifyItemChanged. If the previous circle is no longer in getData(), for example because the owner removed it, the lookup returns -1 and I skip the refresh. A null previous selection is skipped as well.

The owner gets two calls. One returns the selected circle, or null. The other clears the selection and rebinds the row that was highlighted. I also override setNewData. After the super call replaces the data, I look the selected circle up in the new list and drop it if it is absent. Without this, the getter would keep returning a circle the user can no longer see. If the same instance survives in the new list, the highlight stays, which is what a refresh of the same objects should give. The super call already notifies a full data change, so no extra refresh is needed there. The activity's existing construction, its setOnItemSelectListener call and its onItemSelect implementation all keep compiling and receive the same arguments as today.

Take an example. The list is A, B, C with no headers, and the user taps B. Under the present lines currentPosition becomes 1 and the listener receives (1, B). On the next bind every row looks the same. Under the new lines the listener still receives (1, B). selectedCircle is B, B's load_details is selected, and B stays selected through rebinds. If a circle D is then inserted at the top, B sits at index 2 and is still the highlighted row, because the check is by instance. If the user next taps C, the index of B is looked up, say 2, and notifyItemChanged(2) rebinds B unselected while C's view turns selected. Tapping C again changes nothing and only calls the listener.

The class comment at the top says details taps go to the listener. I extend it to describe the selection and when it ends, so it stays true.

A test should pin down a few things. After a tap, getSelectedCircle returns that item and the listener gets the layout position. Rebinding a recycled holder for another item clears its selected flag. Moving rows keeps the highlight on the same instance. clearSelection leaves no row selected. setNewData with a list that lacks the selected instance resets the getter to null, and a list that still holds it keeps the selection.

@@ -3,7 +3,8 @@
  * with Glide and given 14px rounded corners, and a subscribe button whose background follows the
  * order flag. Taps on the subscribe button go out as item-child clicks to whatever
  * OnItemChildClickListener the owner sets. Taps on the details area go to the
- * OnItemSelectListener.
+ * OnItemSelectListener and mark that circle as selected: its details area stays in the selected
+ * state until another circle is opened, the selection is cleared, or new data without it is set.
  */
 package com.evrinia.yueliao.module_dynamic.circle.adapter;
 
@@ -20,12 +21,15 @@
 import com.evrinia.yueliao.module_dynamic.R;
 import com.evrinia.yueliao.module_dynamic.circle.entity.AllCircle;
 
+import java.util.List;
+
 public class AllCircleAdapter extends BaseQuickAdapter<AllCircle, BaseViewHolder> {
 
     /**
-     * Written on every details tap; it only carries the position on to the listener.
+     * The circle whose details were opened last. It is held by instance rather than by position,
+     * so the highlight stays on the same circle when rows are added, removed or moved.
      */
-    private int currentPosition;
+    private AllCircle selectedCircle;
     private OnItemSelectListener mSelectListener;
     private RelativeLayout load_details;
     private Context context;
@@ -41,6 +45,50 @@
         mSelectListener = select;
     }
 
+    /**
+     * Returns the circle whose details were opened last, or null when no row is selected.
+     */
+    public AllCircle getSelectedCircle() {
+        return selectedCircle;
+    }
+
+    /**
+     * Drops the highlight from the selected row, if there is one.
+     */
+    public void clearSelection() {
+        AllCircle previous = selectedCircle;
+        selectedCircle = null;
+        refreshCircle(previous);
+    }
+
+    @Override
+    public void setNewData(List<AllCircle> data) {
+        super.setNewData(data);
+        if (indexOfCircle(selectedCircle) < 0) {
+            selectedCircle = null;
+        }
+    }
+
+    private void refreshCircle(AllCircle circle) {
+        int index = indexOfCircle(circle);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfCircle(AllCircle circle) {
+        if (circle == null) {
+            return -1;
+        }
+        List<AllCircle> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == circle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AllCircleAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
         this.context = mContext;
@@ -52,6 +100,7 @@
         helper.setText(R.id.cricle_subscribe, item.getSubscriptionNum());
         helper.setText(R.id.cricle_post, item.getUpdateNum());
         load_details = (RelativeLayout) helper.getView(R.id.load_details);
+        load_details.setSelected(item == selectedCircle);
         ImageView circleImage = (ImageView) helper.getView(R.id.cricle_image);
         TextView subscribe = (TextView) helper.getView(R.id.subscribe);
         RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(14));
@@ -70,8 +119,14 @@
             public void onClick(View view) {
                 // The position is read when the tap happens rather than at bind time, so it
                 // matches the row's current place. mSelectListener must be set before any tap.
-                currentPosition = helper.getLayoutPosition();
-                mSelectListener.onItemSelect(currentPosition, item);
+                int position = helper.getLayoutPosition();
+                AllCircle previous = selectedCircle;
+                selectedCircle = item;
+                if (previous != item) {
+                    view.setSelected(true);
+                    refreshCircle(previous);
+                }
+                mSelectListener.onItemSelect(position, item);
             }
         });
     }
